The preference store can write and read values but has no way to delete them. Once a parameter has been saved, a subclass cannot make it go away. Passing a null value through saveValues does not work either, because null entries are silently skipped. The only option left is to overwrite the value with 0, false or "", and then contains() still reports the key as stored.

The store should be able to delete a single key, a set of keys in one write, or everything it holds. Each should report whether the write succeeded, the same way saveValues does.

The store wraps a private SharedPreferences file and gives subclasses a small write and read surface. On the write side, saveBoolean puts one boolean and commits. saveValues walks a ContentValues, maps each supported type onto the matching put call, and commits once, returning the commit result. On the read side there are typed getters that fall back to 0, false or "", plus contains() for telling a stored value apart from a missing one. Nothing in the class ever calls remove or clear on an editor, so a key that has been written stays in the file for good.

That matters because the field comment tells readers to use contains() to tell stored values apart from defaults. A subclass that wants to drop a parameter, for example after a setting is reset or a cached server entry becomes stale, cannot do it. The obvious attempt is to put a null into the ContentValues. The loop's instanceof chain is false for null, so the entry is skipped, and the comment in the loop says so plainly. Take a store that holds "is_checked" as true. Calling saveValues with a ContentValues where that key was set with putNull gives an editor with no pending change. commit() returns true, and contains("is_checked") still returns true. The caller sees success while nothing changed.

Making saveValues treat null as removal is tempting, since it reuses the existing entry point. It would also change what current callers get, though. Several subclasses call saveValues, and any that pass a null today rely on it being ignored. I would rather leave that behaviour exactly as documented and add explicit removal calls next to the existing write calls. The loop comment gets one more line pointing readers at the removal methods instead of a null value, so the documented skip stays true and is no longer a dead end.

I want three entry points. removeValue takes a single key, mirroring saveBoolean in granularity. removeValues takes a Collection of keys and removes them all under one commit, mirroring saveValues, which also batches everything into a single commit. removeAllValues clears the whole preference file. I avoid plain names like remove or clear because the subclasses are final classes that extend this one. A final method here with a common name could collide with a method one of them already declares, and more specific names make that unlikely. All three are final and public, in line with the rest of the class.

For results, I follow saveValues rather than saveBoolean. saveBoolean discards the commit result, which the comment inside saveBoolean already flags. saveValues returns it and returns false when there is no preference. Callers already store that result in commitSuccess, so the removal methods return the commit result and start from false when preferences or the editor is null. Each keeps the same nested null checks on preferences and editor that the existing methods use, so the style stays uniform.

removeValues iterates with an explicit Iterator and a for loop with an empty update clause, the same shape saveValues uses for its entry set. That needs java.util.Collection, which is the one new import. It goes alphabetically before Iterator. Taking a Collection rather than a Set lets callers pass a List of keys or a keySet() without copying. Duplicate keys are harmless because removing the same key twice in one editor is a no-op the second time.

There are edge cases to keep in mind. Removing a key that was never stored still commits successfully, because SharedPreferences treats it as a no-op. So removeValue("missing") returns true, and I think that is the right answer, since the key is absent afterwards either way. An empty collection passed to removeValues commits an empty editor and returns true, which again matches how saveValues behaves with empty ContentValues. A null collection will throw on keys.iterator(). That is consistent with saveValues, which dereferences values without a check, so I do not add a guard there. removeAllValues removes every key in the file, including keys that belong to other parts of the subclass. That is intended, and its name says "all".

After removal, the getters fall back to their existing defaults. I add a sentence to the field comment saying that keys deleted through these methods read as 0, false or "" afterwards, just like keys that were never written. Otherwise a reader could wonder whether removal leaves some sentinel behind.

Back to the earlier example. A store holding "is_checked" as true answers removeValue("is_checked") with true. After that, contains("is_checked") returns false and getBoolean("is_checked") returns false. With "is_checked" and an int key both stored, removeValues over a list of both names commits once and returns true, and contains is false for each. removeAllValues on the same store also returns true and leaves contains false for every key. Existing calls are untouched: saveValues with a null entry still skips it and still returns the commit result.

A test should pin down several things. removeValue makes contains flip from true to false and returns true. Removing an absent key returns true. removeValues removes every listed key and leaves unlisted keys in place. removeAllValues empties the store. A saveValues call with a null value still leaves an existing key in place. That last check guards against someone later folding removal into saveValues and silently changing what current callers get.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -15,6 +16,7 @@
 
     /**
      * Missing keys read as 0, false or "". Use contains() to tell these apart from stored values.
+     * Keys deleted with removeValue(), removeValues() or removeAllValues() read the same way afterwards.
      */
     protected SharedPreferences preferences;
 
@@ -48,6 +50,23 @@
             }
         }
 
+    }
+
+    /**
+     * remove the value of the given key from the preference
+     *
+     * @param key the key
+     * @return the result of the commit, false if there is no preference
+     */
+    public final boolean removeValue(String key) {
+        boolean success = false;
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                success = editor.remove(key).commit();
+            }
+        }
+        return success;
     }
 
     /**
@@ -69,7 +88,7 @@
                     Object value = entry.getValue();
                     // Short and Byte are stored as int, and Double narrows to float (0.1 comes
                     // back as about 0.10000000149). null and any other type, such as byte[], are
-                    // skipped without error.
+                    // skipped without error. To delete a key, use removeValue() or removeValues().
                     if (value instanceof String) {
                         editor.putString(key, String.valueOf(value));
                     } else if ((value instanceof Integer) 
@@ -160,4 +179,42 @@
         return result;
     }
 
+    /**
+     * remove the values of the given keys from the preference
+     *
+     * @param keys the keys to remove
+     * @return the result of the commit, false if there is no preference
+     */
+    public final boolean removeValues(Collection<String> keys) {
+        boolean success = false;
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                Iterator<String> iterator = keys.iterator();
+                for (; iterator.hasNext();) {
+                    editor.remove(iterator.next());
+                }
+                // All keys are removed in one commit. False means nothing was removed.
+                success = editor.commit();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * remove all values from the preference
+     *
+     * @return the result of the commit, false if there is no preference
+     */
+    public final boolean removeAllValues() {
+        boolean success = false;
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                success = editor.clear().commit();
+            }
+        }
+        return success;
+    }
+
 }
